In `SeekBarAdvancedView`, the selected value drifts when the scale changes. Raising `min` shifts the value by the same amount, and changing `step` multiplies its distance from `min`, without telling the listener. A value assigned before the range is set up is lost.

The last value chosen by the caller or the user should stay selected whenever `min`, `max` and `step` allow it, and otherwise the nearest available one. The top label must match. The listener should never receive an in-between value, and should hear through `onValueChanged` when a later `step` change moves the value. An untouched bar should still start at `min`.

The view stores its selection only as the integer progress of the `SeekBar`, and reads it back as min + progress * step. That is fine while the scale is fixed. Once `min` or `step` changes, the same progress stands for a different value, and nothing in the setters corrects for it. The comments even describe this: the one in the `min` setter says that the reported value shifts because progress stays put, and the one on `step` says that the value changes silently.

Take `min` 0, `max` 10, `step` 0.5 and a value of 5.0, so progress is 10. Assigning `min` = 2.0 recomputes the bar's maximum as 16 and leaves progress at 10, so the value becomes 2 + 10 * 0.5 = 7.0. Nobody picked 7.0, yet after the first assignment of `min` it is what `onValueChanged` reports. With `step` the effect is similar: a value of 2.0 at step 0.5 is progress 4, and it reads 4.0 once the step is 1, this time with no final report at all.

The cause is that the view does not know which value was chosen, only where the thumb is. I therefore want to remember the chosen value as a `Double` in `chosenValue`, and to derive progress from it again each time the scale changes. In the first example, `convertBack(5.0)` with `min` 2.0 gives 6.5, which truncates to 6, and progress 6 reads back as 5.0. In the second, it gives 2.5, which truncates to 2, and at step 1 that reads 2.0.

A smaller fix would be to read `value` just before each assignment and write it back afterwards. I reject that because the scale is usually set through several assignments, and each intermediate range can clamp or round the value for good. Suppose a fresh view gets `value` = 50.0, then `min` = 30.0, then `max` = 100.0. Today the range 30 to 10 leaves only progress 0, and the final value is 30.0. Reading and writing back gives 30.0 as well. With the request remembered, the last assignment finds a maximum of 140 and progress 40, which is 50.0.

Remembering the choice also makes the order of the three assignments irrelevant to the final position. The consequence is that a value pushed aside by a narrower range returns when the range widens again. For a choice of 8.0, `max` = 5.0 shows 5.0, and `max` = 10.0 then shows 8.0 instead of staying at 5.0. I think that is right, because the narrowing was not a choice by anyone. The listener still hears of both moves, since the `max` setter keeps its existing report.

`chosenValue` has to start as null. The planning dialog sets `min` to 30.0 on its band width bar, and a bar that nobody has touched should keep starting at its minimum. If I treated the initial 0.0 as a choice, a first `min` of -5.0 would put the thumb at 0.0 instead of at the low end. With null, `updateSeekBar` only changes the maximum and leaves progress where it is, as now.

The choice must be recorded wherever it is made. The `value` setter records the requested number before it moves the bar. Every other movement arrives in `onProgressChanged`, so that is where I record the value that the new progress stands for. The setter's own callback must not overwrite the request with its rounded or clamped form, so I only record when the progress differs from the one that `chosenValue` already maps to. Releasing the thumb also records the value, because a touch that ends at the same position is reported through `onValueChanged` and so counts as a choice.

Rescaling now touches the bar twice, first its maximum and then its progress, and either assignment can trigger `onProgressChanged`. Between the two, the old progress is read against the new scale, which is exactly the wrong 7.0 from the first example. I therefore set a flag during the rescale, so that the callback only notes that it ran. Afterwards `updateSeekBar` calls `onValueChanging` once with the settled value if the bar called back at all. A listener that relies on hearing about range changes there still does.

The top label needs its own refresh. Today it is updated from `onProgressChanged`, but the bar's maximum is truncated, so a small shift of `min` can leave both the maximum and progress unchanged. Going from `min` 0.2 to 0.4 with `max` 10 and step 0.5 gives a maximum of 19 both times. In that case there is probably no callback, and the label keeps the old text. Calling `updateTopText` at the end of each rescale closes that gap. It also replaces a text that a caller placed there with `setTopText`, as any progress change already does.

Sometimes the chosen value does not lie on the new grid. For 2.5 with a step of 1, `convertBack` gives 3, so the value becomes 3.0. The listener has to know, so the `step` setter compares the value before and after and calls `onValueChanged` when they differ. The first assignment of `step` stays quiet, matching the rule that `min` and `max` already follow for setup. Returning to step 0.5 brings back 2.5, since the request itself was never rounded. The comparison is exact, so a difference in the last floating-point digit also causes a report. That is harmless, because the listener merely gets the current value.

A zero step still skips the division and keeps the old maximum. The value then reads as `min`, so I refresh the label in that branch too. The remembered choice survives, and the next usable step restores it. Reading the value from the bar before changing the step would lose it here, which is another argument for a separate field.

When `max` is below `min` for a moment, the computed maximum is negative. I clamp it to 0 explicitly, because the new `progressFor` limits progress to the range from 0 to the bar's maximum, and `coerceIn` throws if the upper bound is lower than the lower one. `convertBack` itself stays unchanged because it is public, and its unclamped result may be used elsewhere.

I leave the truncation of a partial last step alone: `max` 10 with step 3 still ends at 9. That is a documented property of the scale and not a drift of the selection. The reports from `min` and `max` after their first assignment also stay, even when the value does not move, since callers may use them as a signal that the range changed.

Tests should pin the two drift examples, the setup with the value assigned first, and the narrowing and widening of `max`. They should also check that an untouched bar follows `min` to -5.0, that one range assignment gives at most one `onValueChanging` call and never an in-between value, and that a second `step` assignment reports 3.0 for a chosen 2.5 but says nothing when 2.0 stays 2.0. A drag or a press on a trim button followed by a change of `min` should keep the value that the user reached.

@@ -1,10 +1,13 @@
 /*
  * Wraps a SeekBar with two trim buttons and text labels, mapping integer progress to a double
- * value as min + progress * step. Setting min, max or step recomputes the SeekBar's maximum.
- * Setting min or max also refreshes its range label and, after the first assignment, reports the
- * current value through onValueChanged. Dragging calls onValueChanging on each progress change and
- * onValueChanged on release, and shows the min/max labels only while touched. The trim buttons
- * move one step, and all label text comes from the listener's onTextFormat.
+ * value as min + progress * step. Setting min, max or step recomputes the SeekBar's maximum and
+ * then moves progress so that the value last chosen, by the caller or by the user, stays selected,
+ * or the nearest one that the new scale offers. Setting min or max also refreshes its range label
+ * and, after the first assignment, reports the current value through onValueChanged. Setting step
+ * reports it, after the first assignment, only if the value moved. Dragging calls onValueChanging
+ * on each progress change and onValueChanged on release, and shows the min/max labels only while
+ * touched. The trim buttons move one step, and all label text comes from the listener's
+ * onTextFormat.
  */
 package com.ralranix.geomatics.ui.view
 
@@ -37,9 +40,9 @@
 
     var min: Double = 0.0
         set(value) {
-            // The first assignment never notifies, so initial setup stays quiet. The reported
-            // value shifts with min because progress stays put: with progress 4 and step 0.5, min
-            // 0 gives 2.0, and min 1 gives 3.0.
+            // The first assignment never notifies, so initial setup stays quiet. Progress moves
+            // against min to hold the chosen value: with step 0.5, the value 2.0 is progress 4 at
+            // min 0 and progress 2 at min 1.
             val notify = field != value && !firstSetMin
             firstSetMin = false
 
@@ -62,17 +65,38 @@
             tvMax.text = listener?.onTextFormat(value)
         }
     /**
-     * Changing step rescales the range without moving progress, so value changes silently:
-     * progress 4 reads 2.0 at step 0.5 and 4.0 at step 1.
+     * Changing step keeps the chosen value: 2.0 is progress 4 at step 0.5 and progress 2 at step 1.
+     * A value that is not a multiple of the new step moves to the nearest one, so 2.5 becomes 3.0
+     * at step 1. After the first assignment such a move is reported through onValueChanged.
      */
     var step: Double = 0.5
         set(value) {
+            val oldValue = this.value
+            val isFirst = firstSetStep
+            firstSetStep = false
+
             field = value
             updateSeekBar()
+            if (!isFirst && this.value != oldValue) {
+                listener?.onValueChanged(this.value)
+            }
         }
 
     private var firstSetMax = true
     private var firstSetMin = true
+    private var firstSetStep = true
+
+    // The value last asked for by the caller or reached by the user, before any rounding or
+    // clamping to the current scale. It stays null until there is such a choice, and until then
+    // progress is left alone, so an untouched bar stays at min.
+    private var chosenValue: Double? = null
+
+    // True while updateSeekBar changes the bar's maximum and progress. In between, the old progress
+    // is read against the new scale, so the value is not meaningful.
+    private var isRescaling = false
+
+    // Whether the bar called onProgressChanged during the current rescale
+    private var barCalledBack = false
 
     init {
         // Passing this as the root attaches the inflated layout to this FrameLayout, so view is
@@ -96,8 +120,18 @@
     private fun initListener() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for programmatic progress changes too, since fromUser is ignored, including
-            // those from the value setter and the trim buttons.
+            // those from the value setter and the trim buttons. Changes made by a rescale are only
+            // noted here, and updateSeekBar reports the settled value once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isRescaling) {
+                    barCalledBack = true
+                    return
+                }
+                // The value setter has already stored its request, which must not be replaced by
+                // the rounded value. Any other progress is a new choice.
+                if (chosenValue?.let { progressFor(it) } != progress) {
+                    chosenValue = convert(progress)
+                }
                 listener?.onValueChanging(convert(progress))
                 updateTopText()
                 Log.d(TAG, "progress: $progress")
@@ -113,7 +147,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 setShowRange(false)
-                listener?.onValueChanged(convert(this@SeekBarAdvancedView.seekBar.progress))
+                // Releasing the thumb where it was is a choice too, although progress never moved.
+                val released = convert(this@SeekBarAdvancedView.seekBar.progress)
+                chosenValue = released
+                listener?.onValueChanged(released)
             }
 
         })
@@ -164,14 +201,17 @@
 
     /**
      * Reading is quantised to steps. Setting does not call onValueChanged, though onValueChanging
-     * still fires if progress moves.
+     * still fires if progress moves. The requested value is remembered, so one that lies outside
+     * the current range or between two steps is selected as soon as min, max and step allow it.
      */
     var value: Double
         get() {
             return convert(seekBar.progress)
         }
         set(value) {
-            seekBar.progress = convertBack(value)
+            // Stored first, because moving the bar calls onProgressChanged, which compares with it.
+            chosenValue = value
+            seekBar.progress = progressFor(value)
             updateTopText()
         }
 
@@ -191,12 +231,40 @@
         return ((value - min) / step + 0.5).toInt()
     }
 
+    // Like convertBack, but limited to the progress that the bar can currently take
+    private fun progressFor(value: Double): Int {
+        return convertBack(value).coerceIn(0, seekBar.max)
+    }
+
+    /**
+     * Fits the bar to the current min, max and step and selects the chosen value again. The order
+     * in which the three are assigned does not matter for the final position, because each call
+     * starts from chosenValue and not from the progress that an intermediate range left behind.
+     */
     private fun updateSeekBar() {
-        // A zero step would divide by zero, so the old maximum is kept.
-        if (step == 0.0) return
+        // A zero step would divide by zero, so the old maximum is kept. The value reads as min
+        // until a usable step arrives, which then restores chosenValue.
+        if (step == 0.0) {
+            updateTopText()
+            return
+        }
+
+        isRescaling = true
+        barCalledBack = false
         // Truncates a partial last step: min 0, max 10 and step 3 give a maximum of 3, so the top
-        // value is 9.
-        seekBar.max = ((max - min) / step).toInt()
+        // value is 9. While max is still below min, only progress 0 is left.
+        seekBar.max = ((max - min) / step).toInt().coerceAtLeast(0)
+        chosenValue?.let {
+            seekBar.progress = progressFor(it)
+        }
+        isRescaling = false
+
+        if (barCalledBack) {
+            listener?.onValueChanging(value)
+        }
+        // Needed even without a callback: a small shift of min can leave both the maximum and
+        // progress as they were, while the value and the label's position change.
+        updateTopText()
     }
 
     fun setUnitText(unitText: String) {
